An agent detail carries the id of the manifest that applies to the agent, but its links object offers no way to link to that manifest. Agent class, flow, events and dashboard each have a named link; the manifest has only a bare id string, so a client that wants to follow it has to build the URL itself. Please let the agent detail links object hold a manifest link alongside the others. Make it a recognised link of that object, not an unknown extra, and document it in the API model. All existing links and fields should behave as they do today.

The outer model keeps `agentManifestId` as a plain String and documents it as "The id of the manifest that applies to this agent." The nested `AgentDetailLinks` class extends `Links` and exposes four typed link properties: flow, agentClass, events and dashboard. Each has a `REL_*` constant, an entry in `KNOWN_RELS`, and a getter and setter pair that calls the inherited `getLink` and `setLink` with that rel.

`agentClass` is modelled twice. It is a label string on the outer object and a Link under the links object's agentClass rel, and the link service fills that link from the string. The manifest gets only the string half of that treatment. A client sees the id but has no link to follow.

The gap sits in this class and nowhere else. `getKnownRels` returns `ALL_KNOWN_RELS`, which is `KNOWN_RELS` combined with `Links.KNOWN_RELS`, and probably governs which rels the base class treats as first-class properties. Today "manifest" is not in that set. A caller that tried `setLink("manifest", link)` on an `AgentDetailLinks` would probably have it handled as an unrecognised rel, or rejected, rather than exposed as a named property.

I want to follow the existing pattern exactly. That means a `REL_MANIFEST` constant with the value "manifest", an entry in `KNOWN_RELS`, and a `getManifest` and `setManifest` pair. The getter carries the same `@XmlJavaTypeAdapter(SimpleLink.Adapter.class)` and the same `@ApiModelProperty` with `dataType` set to the SimpleLink model, so the link serialises and appears in the API docs like its siblings.

I could put a Link-typed manifest field directly on the outer `AgentDetail`, but that breaks the convention that all related-entity links live in the links object. It would also need its own adapter handling. Another option is a generic "add any rel" method, but that works against the point of `getKnownRels`. The typed pair is the smallest change and the one the class already suggests.

One thing must stay true: the rel must be part of `KNOWN_RELS` before `ALL_KNOWN_RELS` is computed. Adding the value to the existing `Arrays.asList` call satisfies this, because the field order and the comment warning about that order are unchanged. The union is built with `Collectors.toSet()`, so if the parent's set also happens to contain "manifest" the rel simply appears once. I should still check whether the parent defines that rel.

Several comments become false and need fixing. The file header says the nested class stores flow, agentClass, events and dashboard links and that `getKnownRels` returns "those four rels" merged with the parent's. The javadoc on `getKnownRels` also says "four rels". Both will read five and name the manifest rel. The inner class's javadoc explains that its `getAgentClass` handles a Link while the outer one is a String; I'll add a sentence saying `getManifest` likewise pairs with the outer `agentManifestId`. I'll also give `agentManifestId` a short javadoc pointing to the manifest rel, matching the note on `agentClass`.

Callers keep working. The link service calls `setSelf`, `setAgentClass` and `setLinks`, and none of those change. `setAgentClass` still writes under "agentClass", and `setLinks` still stores the reference it is given. The link service does not fill the manifest link yet, so on the wire the new property reads whatever `getLink` returns for an unset rel. That is null or absent, just as `getFlow` is today when no flow link is set. Depending on the serializer's null handling, a "manifest" key with a null value may now appear in responses, and this is the one difference a consumer could notice.

Two examples. For a fresh `AgentDetailLinks`, `getKnownRels()` today contains flow, agentClass, events and dashboard plus the parent's rels, probably including self, since `Links.REL_SELF` is used for the self link. After the change it contains those plus manifest. If `setManifest(l)` is called with a Link `l` whose target is the manifest for id "m-1", then `getManifest()` returns `l`. The agentClass, flow, events and dashboard getters return the same values as before.

A test should cover four things. `getKnownRels()` contains "manifest" and still contains the four existing rels and the parent's. `setManifest` followed by `getManifest` round-trips the same Link. Setting the manifest link leaves `getAgentClass()` and `getFlow()` untouched. A default instance returns the same "unset" value from `getManifest()` as from `getDashboard()`. A serialisation test could confirm that the manifest link is written through the SimpleLink adapter in the same shape as the agentClass link.

@@ -3,8 +3,8 @@
  * times, location, device info, flow summary, detail metrics and a nested links object. All fields
  * are plain stored values, and the only declared constraint is @NotBlank on the identifier,
  * enforced only where Bean Validation is run. The nested AgentDetailLinks stores flow, agentClass,
- * events and dashboard links through the inherited getLink and setLink. Its getKnownRels returns
- * those four rels merged with the parent's.
+ * manifest, events and dashboard links through the inherited getLink and setLink. Its getKnownRels
+ * returns those five rels merged with the parent's.
  */
 package com.wellerix.cem.efm.monitor.api;
 
@@ -50,6 +50,10 @@
     @ApiModelProperty(value = "The class or category label of the agent, e.g., 'sensor-collector'")
     private String agentClass;
 
+    /**
+     * A plain id string; the Link to the manifest itself lives separately under the links
+     * object's manifest rel, mirroring how agentClass is split.
+     */
     @ApiModelProperty(value = "The id of the manifest that applies to this agent.")
     private String agentManifestId;
 
@@ -184,11 +188,13 @@
 
     /**
      * The getAgentClass and setAgentClass pair here handles a Link, unlike the String agentClass
-     * on the outer class.
+     * on the outer class. Likewise getManifest and setManifest handle a Link, while the outer
+     * agentManifestId stays a plain id string.
      */
     public static class AgentDetailLinks extends Links {
         public static final String REL_FLOW = "flow";
         public static final String REL_AGENT_CLASS = "agentClass";
+        public static final String REL_MANIFEST = "manifest";
         public static final String REL_EVENTS = "events";
         public static final String REL_DASHBOARD = "dashboard";
 
@@ -199,6 +205,7 @@
         protected static final Set<String> KNOWN_RELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                 REL_FLOW,
                 REL_AGENT_CLASS,
+                REL_MANIFEST,
                 REL_EVENTS,
                 REL_DASHBOARD
         )));
@@ -210,7 +217,7 @@
                 Links.KNOWN_RELS.stream()).collect(Collectors.toSet()));
 
         /**
-         * Returns the union of this class's four rels and the parent's, built once at class load.
+         * Returns the union of this class's five rels and the parent's, built once at class load.
          */
         @Override
         protected Set<String> getKnownRels() {
@@ -227,6 +234,24 @@
             this.setLink(REL_AGENT_CLASS, agentClassLink);
         }
 
+        /**
+         * Link to the manifest named by the outer agentManifestId. Reads the "manifest" rel, which
+         * is null or absent until setManifest is called.
+         */
+        @XmlJavaTypeAdapter(SimpleLink.Adapter.class)
+        @ApiModelProperty(value = "Link to the manifest that applies to this agent", dataType = "com.wellerix.cem.efm.model.SimpleLink")
+        public Link getManifest() {
+            return getLink(REL_MANIFEST);
+        }
+
+        /**
+         * Stores the manifest link under the "manifest" rel; it is kept apart from agentManifestId,
+         * so callers set the id and the link independently.
+         */
+        public void setManifest(Link manifestLink) {
+            this.setLink(REL_MANIFEST, manifestLink);
+        }
+
         @XmlJavaTypeAdapter(SimpleLink.Adapter.class)
         @ApiModelProperty(value = "Link to the flow deployed to this agent", dataType = "com.wellerix.cem.efm.model.SimpleLink")
         public Link getFlow() {
